KeysDec decrypts PINs and message text, but it turns the decrypted bytes into a String with the JVM's platform default charset. When the client that encrypted the text and the service that decrypts it run with different defaults, any non-ASCII plaintext comes back garbled. For example, UTF-8 Chinese text read on a GBK machine does not round-trip. Callers have no way to say which charset the plaintext was encoded in.

They should be able to name that charset explicitly for both PIN and working-key decryption. Existing calls must keep behaving exactly as they do now. An unknown or missing charset name should fail with a clear error before any request is sent to the decryption service.

Today decryptKey does all the work for both public decryptors. It builds the request, calls HttpUtil.getKeys for the main key, and uses that key to unwrap the hex application key. It then decrypts content with the unwrapped password and finally returns new String(buf). That last conversion takes no charset, so it silently depends on the JVM's file.encoding. The comment right above it already admits this: "both ends need to share it." That is a real gap for a library that decrypts free-form message text through decryptWorkingKey, where the plaintext is anything but guaranteed ASCII.

Take the text "张三" encrypted by a client that used UTF-8. Its plaintext bytes are the six bytes E5 BC A0 E4 B8 89. If the decrypting JVM defaults to UTF-8, new String(buf) gives back "张三". If it defaults to GBK, the same six bytes are read as three two-byte GBK characters, and the caller gets garbled text instead of the two original characters. A PIN like "123456" is pure ASCII, so it survives either way. That is probably why the problem stays hidden in PIN-only use and shows up with message text.

The fix I want is to let the caller name the plaintext charset. The narrowest surface is a five-argument overload of decryptPIN and of decryptWorkingKey that takes a charset name as a String, such as "UTF-8". I prefer a name over a java.nio.charset.Charset object because the callers pass plain strings everywhere else (appId, url, version). A name also reads naturally from configuration. The existing four-argument methods stay exactly as they are in signature. They delegate with Charset.defaultCharset(), which is what new String(buf) effectively used, so every current caller gets byte-for-byte the same result.

Inside, decryptKey gains a Charset parameter. It is private, so changing its signature affects nobody outside the class. I resolve the name to a Charset in the public overloads, before decryptKey runs. The order matters. A typo in the charset name should not cost a round trip to the decryption service, and should not produce an HTTP-side error that hides the real cause. With the name resolved first, a bad name fails immediately and no request is built.

Resolution goes through a small private helper. Charset.forName throws IllegalArgumentException for null, IllegalCharsetNameException for malformed names, and UnsupportedCharsetException for names the JVM does not know. All of these are runtime exceptions, and their class names would leak into callers that only expect Exception. The rest of this class reports problems as a plain Exception with a Chinese message, like "应用Id不能为空." I follow that: a null or blank name throws "字符集不能为空.", and an unknown or illegal one throws "不支持的字符集: " plus the name. I trim the name before looking it up, so a value read from a properties file with a trailing space still resolves.

Now the subtle part: which of the two byte-to-String conversions should follow the new charset. There are two, new String(password) and new String(buf). The password conversion feeds AESTool.decrypt as a String. That String is probably turned back into bytes inside AESTool with the platform default, which still has to be checked. If I decoded the password bytes with, say, UTF-8 while AESTool re-encodes with GBK, the key material could change and decryption of content would break. Leaving that conversion on the platform default keeps the decode and the probable re-encode symmetric. So only the final plaintext conversion uses the requested charset. The comment above the return currently says both conversions use the platform default, which becomes false, so I rewrite it to say exactly this.

I considered a few alternatives and rejected them. One is a static setter for a class-wide charset, next to the existing enc field. It is global mutable state and would change results for every caller in the JVM at once, including ones that never opted in. Another is to switch the default to UTF-8 outright. That is a behaviour change for anyone whose encrypting client relies on the matching platform default. It would also break the promise that the four-argument methods keep returning what they return today. A third is returning byte[] and letting callers decode. That pushes the same mistake onto every caller and does not fit the String-returning API the callers already use.

getWorkingKey is untouched. It returns whatever HttpUtil.getKeys returns and does no byte-to-String conversion of its own. The request strings in decryptKey are also unchanged, so the appId, key, type and enc=2 fields the service expects are sent exactly as before. Nothing about the protocol moves.

There are some edge cases. When a caller passes the name of the platform default, the result equals the four-argument call. Charset names are case-insensitive in Charset.forName and accept aliases, so "utf-8", "UTF8" and "UTF-8" all work. A null appId combined with a valid charset still reaches decryptKey and throws "应用Id不能为空." as today. If both appId and the charset name are bad, the charset error wins, because the name is resolved first. Both are plain Exceptions, so a test asserting assertThrows(Exception.class, ...) holds either way.

One more point about the null-appId check. Its comment says only appId is checked inside decryptKey. That stays true: the charset has already been validated by the time decryptKey runs, and key is still appended as text even when null. I leave that comment alone.

For tests, I would pin down a few cases. A UTF-8 encrypted Chinese message decrypted with decryptWorkingKey(..., "UTF-8") must round-trip regardless of the JVM default. decryptPIN with "UTF-8" must still give "123456". decryptPIN(appId, pin, key, url, "no-such-charset") must throw Exception with the unsupported-charset message before the service is contacted. A blank name must throw the empty-charset message. The existing four-argument assertions must keep passing unchanged: the PIN and text round-trips, and the null-appId failure.

The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, all standard library. new String(byte[], Charset) has existed since Java 6, so no other dependency is introduced.

@@ -1,4 +1,8 @@
 package com.solletor.client_decrypt.keysdec;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import com.solletor.client_decrypt.util.AESTool;
 import com.solletor.client_decrypt.util.Constant;
@@ -23,7 +27,28 @@
 	 */
 	public static String decryptPIN(String appId, String content,
 			String pinkey, String url) throws Exception {
-		return decryptKey(appId, content, pinkey, url, Constant.PIN);
+		return decryptKey(appId, content, pinkey, url, Constant.PIN,
+				Charset.defaultCharset());
+	}
+
+	/**
+	 * PIN解密，按指定字符集还原明文
+	 *
+	 * @param appId
+	 *            应用标识
+	 * @param content
+	 *            密文
+	 * @param pinkey
+	 *            应用生产的AES加密密钥
+	 * @param url
+	 *            解密服务的地址
+	 * @param charsetName
+	 *            明文的字符集名称，如 "UTF-8"
+	 */
+	public static String decryptPIN(String appId, String content,
+			String pinkey, String url, String charsetName) throws Exception {
+		return decryptKey(appId, content, pinkey, url, Constant.PIN,
+				resolveCharset(charsetName));
 	}
 
 	/**
@@ -40,7 +65,28 @@
 	 */
 	public static String decryptWorkingKey(String appId, String content,
 			String workkey, String url) throws Exception {
-		return decryptKey(appId, content, workkey, url, Constant.WORK);
+		return decryptKey(appId, content, workkey, url, Constant.WORK,
+				Charset.defaultCharset());
+	}
+
+	/**
+	 * 解密工作密钥，按指定字符集还原明文
+	 *
+	 * @param appId
+	 *            应用标识
+	 * @param content
+	 *            密文
+	 * @param workkey
+	 *            应用生产的AES加密密钥
+	 * @param url
+	 *            解密服务的地址
+	 * @param charsetName
+	 *            明文的字符集名称，如 "UTF-8"
+	 */
+	public static String decryptWorkingKey(String appId, String content,
+			String workkey, String url, String charsetName) throws Exception {
+		return decryptKey(appId, content, workkey, url, Constant.WORK,
+				resolveCharset(charsetName));
 	}
 	/**
 	 * 获取WorkingKey
@@ -83,9 +129,11 @@
 	 *            解密服务的地址
 	 * @param type
 	 *            密钥类型
+	 * @param charset
+	 *            明文的字符集
 	 */
 	private static String decryptKey(String appId, String content, String key,
-			String url, String type) throws Exception {
+			String url, String type, Charset charset) throws Exception {
 		// Only appId is checked. A null key is still appended, as the text "null".
 		if (appId == null) {
 			throw new Exception("应用Id不能为空.");
@@ -103,8 +151,28 @@
 				mainkey);
 		byte[] buf = AESTool.decrypt(AESTool.parseHexStr2Byte(content),
 				new String(password));
-		// Both byte-to-String conversions use the platform default charset, so both ends need to
-		// share it.
-		return new String(buf);
+		// The unwrapped password is still turned into text with the platform default charset,
+		// because AESTool probably turns it back into bytes the same way. Only the plaintext
+		// follows the requested charset, which is the platform default unless the caller names one.
+		return new String(buf, charset);
+	}
+
+	/**
+	 * 解析字符集名称
+	 *
+	 * @param charsetName
+	 *            字符集名称
+	 */
+	private static Charset resolveCharset(String charsetName) throws Exception {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			throw new Exception("字符集不能为空.");
+		}
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalCharsetNameException e) {
+			throw new Exception("不支持的字符集: " + charsetName);
+		} catch (UnsupportedCharsetException e) {
+			throw new Exception("不支持的字符集: " + charsetName);
+		}
 	}
 }
